When the avatar upload response (request 6015) cannot be acted on, the change-picture progress dialog stays open with no way out. A wrong response type, a missing url, or a failure while starting the upload all end the run silently. Worse, the new token and url are saved before the upload starts. If starting it fails, the next response carrying that same token is taken as already handled: it shows the success message without uploading anything. On these failure paths the dialog should always close, and the previously stored token and url should be put back so that a retry really uploads.

The 6015 branch decides from a returned token and url whether to upload the avatar again. When both differ from what PrefsHelper holds under school_qiniu_token and school_qiniu_url, it saves the new pair and then builds a QiniuUploader. It sets the activity's uploadListener and hands over the bytes from HexUtil.bitmapToBytes(activity.avatarBitmap). Every path in this branch that finishes normally calls activity.progressHelper.dismiss(). The upload path does not; it presumably leaves that to the upload listener once the upload reports back.

The trouble is the single catch (Exception ignore) around the whole switch. Any exception inside 6015 lands there and nothing else happens. A failed cast of response to TextEntry is one case. A null url makes record.getUrl().equals(...) throw. The third case is anything thrown by bitmapToBytes or by the uploader while it is being set up; a null avatarBitmap is a likely source. In the other two branches this is harmless, because 6011 calls onRefreshComplete and 6012 calls dismiss before anything can throw. In 6015 the progress dialog was opened by the caller and never closes.

The second half of the problem follows from the order of the saves. The two setString calls come before the upload is even constructed. Take stored "a"/"u1" and a response "b"/"u2". Today "b"/"u2" is written first, and then suppose bitmapToBytes throws. No upload ever starts and the dialog stays up. Now the user tries again and gets "b"/"u2" back. The check sees the token equal to the stored "b", so it takes the first branch: it dismisses the dialog and shows change_pic_success, although nothing was uploaded. That false success is worse than the hanging dialog.

What I want is narrow. The dialog must close on every failure inside 6015. When the upload cannot be started, the token and url must go back to what they were before this response. Nothing should change for 6011, 6012 or the normal 6015 paths. I will add no failure message, because the file has no failure text to show. The class comment promises that exceptions end the run without a message, and codes other than "-30000" already close the dialog silently. I keep that behaviour and only add the closing.

One obvious alternative is to move the two setString calls after uploadBytes. That does not help, because the upload is most likely asynchronous. A failure reported later through uploadListener would still find the new pair saved, and the early save is what makes the "b"/"u3" example in the existing comment work. So I keep the save-then-upload order. I read the old values first, then wrap the saving and the upload start in their own try. If anything in there throws, I write the old values back and close the dialog. Putting the setString calls inside that try matters: if the second write fails after the first succeeded, the pair is still put back whole rather than left half new.

For closing the dialog I add a small private method that calls activity.progressHelper.dismiss() and swallows anything it throws. It runs from inside a failure path, and a second exception there must not escape run(), which executes through runOnUiThread. The outer catch calls the same method, but only when requestId is 6015. For 6011 there is no dialog to close, and 6012 has already dismissed before any cast. Calling dismiss twice is probably harmless, but there is no reason to do it. The restoring also goes into its own method with a quiet try, for the same reason.

The four uses of the two key strings now become eight, and a typo in one of the restore writes would silently store under a different key. So I give them one spelling each, as private constants, and use those in the comparison too. The string values stay exactly "school_qiniu_token" and "school_qiniu_url", because saved preferences and possibly other parts of the app rely on them. The comment above the PrefsHelper construction should mention the constants alongside the literal keys.

Here is the example under the new lines. With stored "a"/"u1" and a response "b"/"u2", oldUrl is "u1" and oldToken is "a". The pair "b"/"u2" is written, and if bitmapToBytes then throws, "u1"/"a" are written back and the dialog closes. A retry returning "b"/"u2" now compares against "a" and "u1", finds both changed, and uploads for real. If a response arrives as the wrong type, or with a new token but a null url, the NPE or ClassCastException reaches the outer catch, which closes the dialog. The prefs are untouched in that case, since the throw happens before any write. When the upload starts normally, nothing differs from today: the new pair stays saved and the dialog is left to the listener.

Some edge cases need checking. helper.getString probably returns a String, given that its result is compared with the record's url and token and the same values are passed back into setString. If a key was never set it may return null or an empty string. Writing that back is what "restore" should mean; with SharedPreferences, a null put probably just clears the key. Failures that the upload reports later through uploadListener are outside this runnable and stay as they are. I cannot roll back there without touching the activity.

Three comments need mending. The class comment says any exception ends the run without a message; that stays true, but it should add that in 6015 the dialog is still closed and the pair restored when the upload cannot start. The existing worked example in the save block stays accurate, so I extend it with the failure case rather than rewrite it.

A test should pin down three things. First, with stored "a"/"u1", a 6015 response "b"/"u2" and a null avatarBitmap, the prefs still read "a"/"u1" afterwards and dismiss was called once. Second, a 6015 run with a response of the wrong type calls dismiss. Third, a 6011 run with the wrong type calls onRefreshComplete and not dismiss, and a normal 6015 upload leaves "b"/"u2" stored without dismissing.

@@ -15,13 +15,18 @@
  * Runnable that applies a network result to PersonalActivity, branching on request id. 6011
  * reloads the user info, 6012 confirms the new avatar picture, and 6015 decides from a returned
  * token and url whether to upload the avatar again. Each branch acts only when code is "-30000",
- * and any exception, including a failed cast, ends the run without a message.
+ * and any exception, including a failed cast, ends the run without a message. In 6015 such an
+ * exception still closes the progress dialog, and when the upload cannot be started the token and
+ * url stored before this response are put back.
  */
 class PersonalResponseRunnable implements Runnable {
     private final String code;
     private final Object response;
     private final int requestId;
     final PersonalActivity activity;
+
+    private static final String TOKEN_KEY = "school_qiniu_token";
+    private static final String URL_KEY = "school_qiniu_url";
 
     PersonalResponseRunnable(PersonalActivity personalActivity, int request, String errorCode, Object netResult) {
         activity = personalActivity;
@@ -73,12 +78,13 @@
                 case 6015: {
                     if ("-30000".equals(code)) {
                         TextEntry record = (TextEntry) response;
-                        // PrefsHelper holds the last token and url under school_qiniu_token and
-                        // school_qiniu_url, which the check below compares against.
+                        // PrefsHelper holds the last token and url under TOKEN_KEY and URL_KEY
+                        // (school_qiniu_token and school_qiniu_url), which the check below
+                        // compares against.
                         helper = new PrefsHelper(activity);
                         if ("10000".equals(record.getCode())) {
                             // Upload again only when both the token and the url have changed
-                            if (TextUtils.isEmpty(record.getToken()) || record.getToken().equals(helper.getString("school_qiniu_token")) || record.getUrl().equals(helper.getString("school_qiniu_url"))) {
+                            if (TextUtils.isEmpty(record.getToken()) || record.getToken().equals(helper.getString(TOKEN_KEY)) || record.getUrl().equals(helper.getString(URL_KEY))) {
                                 activity.progressHelper.dismiss();
                                 activity.showToast(false, R.string.change_pic_success);
                             } else {
@@ -86,11 +92,20 @@
                                 // example, if stored "a"/"u1" is followed by response "b"/"u2",
                                 // both are saved and the upload runs. A later response "b"/"u3"
                                 // then matches the token and only shows change_pic_success.
-                                helper.setString("school_qiniu_url", record.getUrl());
-                                helper.setString("school_qiniu_token", record.getToken());
-                                QiniuUploader uploader = new QiniuUploader(false);
-                                uploader.setListener(activity.uploadListener);
-                                uploader.uploadBytes(HexUtil.bitmapToBytes(activity.avatarBitmap));
+                                // If saving or starting the upload throws, "a"/"u1" is put back
+                                // and the dialog closed, so a retry with "b"/"u2" uploads again.
+                                String oldUrl = helper.getString(URL_KEY);
+                                String oldToken = helper.getString(TOKEN_KEY);
+                                try {
+                                    helper.setString(URL_KEY, record.getUrl());
+                                    helper.setString(TOKEN_KEY, record.getToken());
+                                    QiniuUploader uploader = new QiniuUploader(false);
+                                    uploader.setListener(activity.uploadListener);
+                                    uploader.uploadBytes(HexUtil.bitmapToBytes(activity.avatarBitmap));
+                                } catch (Exception e) {
+                                    restoreUploadPrefs(helper, oldUrl, oldToken);
+                                    dismissProgressQuietly();
+                                }
                             }
                         } else {
                             activity.progressHelper.dismiss();
@@ -105,6 +120,25 @@
                 default:
             }
         } catch (Exception ignore) {
+            // A failed cast or a missing url in 6015 skips every dismiss in that branch, so the
+            // dialog is closed here. The other branches have no dialog left open at this point.
+            if (requestId == 6015)
+                dismissProgressQuietly();
+        }
+    }
+
+    private void restoreUploadPrefs(PrefsHelper helper, String url, String token) {
+        try {
+            helper.setString(URL_KEY, url);
+            helper.setString(TOKEN_KEY, token);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void dismissProgressQuietly() {
+        try {
+            activity.progressHelper.dismiss();
+        } catch (Exception ignore) {
         }
     }
 }
